The test driver can bring the app up but never takes it down again. Activities launched through the driver and services it starts stay resumed or running when a test ends. Their onPause, onStop and onDestroy code never runs, so tests cannot check what the app does when it goes away. That includes unregistering listeners, cancelling requests and saving state, and anything left running can also leak into the next test. Tests need a way to shut down everything the driver brought up, newest first, the way the system would when the app goes away.

Today the driver only goes forward. `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and returns only `.get()`. `startServices` builds each started service with `create().startCommand(0, 1)` and keeps nothing. The controllers are the only handles Robolectric gives for driving the rest of a lifecycle, and both are dropped at once. So once a test has used `launchApp`, `launch` or `followNext`, nothing can pause, stop or destroy what came up. Callers get an `Activity` back but never the controller.

This matters for this driver in particular. Its stated job is to run the app the way a device would, bringing up every activity the app starts. The device half that is missing is the teardown. An activity the app finishes with `finish()` is only marked as finishing under Robolectric and is never destroyed. A service that calls `stopSelf` never gets `onDestroy` either. Any cleanup the app does in those callbacks, such as cancelling Volley requests or unregistering receivers, goes untested. Objects that are still live may also keep posting to the main looper during later pumps.

I considered adding teardown to `stopServer`, since tests already call it at the end. That would change what an existing call does, and some test may still look at an activity after stopping the server. So I keep it a separate public method, `shutDown`, which a test or an `@After` can call when it wants the app gone. `stopServer` and every existing method keep their results.

To make shutdown possible, the driver has to remember what it brought up. I keep two static lists, one of `ActivityController<? extends Activity>` and one of `ServiceController<? extends android.app.Service>`. `launch` now assigns the controller from `setup()` to a local, adds it to the list and returns `controller.get()`. That is the same activity as before, so `StartTest`, `HomeTest` and the others that use the returned activity see no difference. `startServices` adds the controller that `startCommand(0, 1)` returns, and the start call itself is unchanged. The generics work out: `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, which fits the wildcard list.

`shutDown` walks the activities newest first. That is the order a back stack would unwind, and it means an activity the splash started goes before the splash. Each activity that is not destroyed gets `pause().stop().destroy()`. Then the services are destroyed, also newest first. Both lists are cleared, and the main looper is idled once so that whatever the teardown callbacks posted actually runs before the test looks at results.

The main edge case is an activity that is already destroyed. Calling `destroy` on it again would run `onDestroy` twice, which no device does. `Activity.isDestroyed()` is set by Robolectric's `performDestroy`, so I skip those. An activity that only called `finish()` is not destroyed, so it still gets the full pause, stop and destroy. That matches what the system does after a finish. For services I do not guard, because the driver is the only holder of their controllers. A service that stopped itself has, under Robolectric, never had `onDestroy` called, so destroying it here supplies the callback it would have had.

A worked case: a test calls `launchApp` for the splash, then `followNext` brings up the next activity. Today both stay resumed after the test, and neither one's `onDestroy` ever runs. With `shutDown`, the later activity is paused, stopped and destroyed first, then the splash. If the splash had already called `finish()`, `isDestroyed()` is still false, so it is torn down like the other. If a background service was started during a `pump(1500)` in between, it is destroyed after both activities, and both lists end empty.

The static lists raise one more point. Since the driver is a static utility, the lists would grow across tests in the same sandbox if nobody called `shutDown`. That is the same state the app's objects are left in today, since nothing else holds or frees them. Clearing the lists in `shutDown` keeps one test's activities from being shut down by the next. I do not clear them anywhere else, so a test that never shuts down keeps today's behaviour, apart from the driver holding references.

The class comment says the driver brings up every activity the app starts. I extend it to say that what was brought up can be taken down again. The new imports are `ActivityController` and `ServiceController` from `org.robolectric.android.controller`, plus `ArrayList` and `List`. Both controller types come from the Robolectric library the file already depends on.

A test should pin down several things. After `launchApp` and `shutDown`, the returned activity reports `isDestroyed()`. An activity the app finished itself ends up destroyed exactly once. A started service receives `onDestroy`. A second `shutDown` right after the first does nothing and does not throw, because both lists are empty by then.

@@ -8,18 +8,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopstub.ShopServer;
 
 /**
  * Runs the app the way a device would inside Robolectric: the stand-in server on this machine, the
  * app's server setting pointed at it, the main looper pumped while Volley's threads work, and every
- * activity the app starts brought up in turn.
+ * activity the app starts brought up in turn. What was brought up can be taken down again, as the
+ * system would when the app goes away.
  */
 public final class AppDriver {
     public static final String SERVER_PROPERTY = "hjk365.server";
+
+    /** Activities and services brought up so far, oldest first, so they can be shut down again. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private static final List<ServiceController<? extends android.app.Service>> services = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -60,7 +69,7 @@
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends android.app.Service> cls = (Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+                services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -90,7 +99,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            activities.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -115,6 +126,27 @@
         return launch(intent);
     }
 
+    /**
+     * Takes down, newest first, every activity and service brought up so far, as the system would
+     * when the app goes away: activities are paused, stopped and destroyed (ones already destroyed
+     * are left alone), then services are destroyed. Afterwards the main looper runs what the
+     * teardown posted.
+     */
+    public static void shutDown() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        activities.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        services.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
